Titles in this recommendation list always carry a kind label in front for trial, live, article and video items. On a screen whose list holds a single kind, every row repeats the same word and loses title space. Let a screen turn the labels off, keeping them on by default.

When a row is bound, the title text depends only on des and the item's own title. For "trialview" and "liveview" the title goes through EmojiFormatter.prependLabel with a string resource, and the comment above says article and video titles are labelled the same way, while "newsview" and unknown values show the bare title. Nothing on the adapter lets the owning screen influence that. The label helps in a mixed list, where it tells the kinds apart, but in a list of one kind it says the same thing on every row and pushes the real headline along.

I want a display choice made by the screen, so a boolean field with a setter fits, next to the existing click listener setter. Blanking or changing des on the items would also drop the label, but des selects other parts of the row too, so that would damage more than the title. Guessing from the items whether they are all one kind would make labels appear and vanish as the list changes, which is harder to predict than an explicit switch. The field starts as true, so FicMemberActivity, which builds the adapter with a list and a context and then sets a click listener, keeps its present titles.

Take a "trialview" item titled "Green tea". Today the title view gets the home_trial label joined to "Green tea", and there is no way round it. With the switch left alone the result is the same, because the first condition fails and the des chain runs as before. With it off, the view gets just "Green tea". A "newsview" item shows its bare title in both settings.

The setter only stores the value, so rows already bound keep their titles until they are bound again; the comment on it has to say that a notify call is needed. The class description and the comment above the title chain both state that labels are always added, so they need the exception. A test should pin that a labelled kind keeps its label by default, and that both a trial and a live row show the plain title once labels are off.

@@ -4,7 +4,8 @@
  * "liveview" shows audience counts by live state, "trialview" shows a countdown or feedback count
  * by status, "videoview" shows play count and duration, and any other value shows a formatted add
  * time. After that branch it sets the video-duration and go-icon visibility, prefixes the title
- * with a label chosen by des, loads the picture and forwards row clicks to the
+ * with a label chosen by des unless title labels are turned off, loads the picture and forwards
+ * row clicks to the
  * OnItemClickListener. A listener is expected to be set through setOnitemClickListener before any
  * row is clicked, since the click handler calls it directly.
  */
@@ -47,6 +48,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private boolean showTitleLabel = true;
 
     public FicMemberBottomAdapter(ArrayList<LiveVideorelation> items, Context context) {
         this.items = items;
@@ -59,6 +61,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Turns the kind label in front of the titles on or off; it is on by default. Rows that are
+     * already bound need a notify call to redraw.
+     */
+    public void setShowTitleLabel(boolean showTitleLabel) {
+        this.showTitleLabel = showTitleLabel;
     }
 
     public void setOnitemClickListener(OnItemClickListener itemClickListener) {
@@ -175,8 +185,11 @@
             holder.liveGoIcon.setVisibility(View.GONE);
         }
         // Trial, live, article and video titles get their own label prepended by EmojiFormatter,
-        // while "newsview" and any unknown des show the bare title.
-        if (items.get(position).getDes().equals("trialview")) {
+        // while "newsview" and any unknown des show the bare title. With title labels turned off
+        // every row shows the bare title.
+        if (!showTitleLabel) {
+            holder.newsTitle.setText(items.get(position).getTitle());
+        } else if (items.get(position).getDes().equals("trialview")) {
             holder.newsTitle.setText(EmojiFormatter.prependLabel(context.getString(R.string.home_trial), items.get(position).getTitle(), context));
         } else if (items.get(position).getDes().equals("liveview")) {
             holder.newsTitle.setText(EmojiFormatter.prependLabel(context.getString(R.string.live_font), items.get(position).getTitle(), context));
